The start report names a dialog fragment that the first screen opens, but nothing else about it. A dialog's title, message and buttons are drawn in a window of their own, so the "Buttons:" line never includes them, and a dialog shown directly without a fragment is not reported at all. A screen whose activity is not a FragmentActivity crashes the report instead of finishing it. The report should list every dialog that is open after start, with its visible texts and buttons, and it should work for any kind of activity.

The screen report is built inside onActivity after the main looper has been idled. Apart from the class names, the toolbar's menu, the fallback title and the dialog fragments, everything it lists comes from walking activity.getWindow().getDecorView(). The title comes from findToolbar and the buttons from listButtons. The last block casts the activity to FragmentActivity, goes through getSupportFragmentManager().getFragments(), and prints "Dialog:      " plus the simple class name of each DialogFragment. That is all it says about dialogs.

The problem is where Android puts dialogs. A Dialog, including the one a DialogFragment creates, gets its own Window with its own decor view. That decor view is not a child of the activity's. So when a first screen opens an intro or permission dialog, the report shows the dialog's class name but not what it asks the user. Its OK or Cancel buttons are missing from the "Buttons:" line because listButtons only ever starts at the activity's decor view. Anyone reading the report to learn what the app shows at launch sees the screen under the dialog and not the dialog itself.

There are two more gaps in the same block. A dialog shown straight from code, for example an AlertDialog built and shown in onCreate, has no fragment in the fragment manager, so it does not appear at all. And the comment above the loop already admits that the cast throws ClassCastException inside onActivity when the launched activity is not a FragmentActivity. In that case the whole report fails at its last step, even though everything above it printed fine.

What I want is for each open dialog to be described the way the screen is. First the existing "Dialog:" line, kept as it is. Under it, an indented line with the dialog's visible texts, which for an alert dialog are its title and message, and an indented line with its visible buttons. Both come from walking dialog.getWindow().getDecorView(). The buttons walk can be listButtons unchanged, because it already prunes invisible subtrees. That matters here because an alert dialog keeps its unused neutral or negative button in the layout as GONE.

For the texts I need a second walker with the same shape. It collects visible TextViews that are not Buttons and skips empty texts. Button extends TextView, so without the Button check every button label would also show up under texts. Empty texts have to go because dialog layouts usually contain title or custom panels with nothing in them. Both walkers join entries with " | ". I will move that join into one small helper so listButtons and the new walker cannot drift apart. The menu loop keeps its own inline join, since it is not part of this work.

I could read the title and message through type-specific getters. Robolectric's shadow of the platform AlertDialog offers those, but an appcompat AlertDialog, an AppCompatDialog or a plain Dialog with a custom layout has no common getter. Walking the dialog's window works for all of them and fits how the rest of the report reads the screen. It also catches list items and custom message views, though they are not labelled as a title or message. I think that trade is right for a report meant to show what is on screen.

Directly shown dialogs come from Robolectric's ShadowDialog.getShownDialogs(). As far as I know it records every dialog shown in the current test environment, and this start launches only one activity. That list probably keeps dialogs that were shown and later dismissed, so I filter on isShowing(). The list also contains the dialogs of dialog fragments, since those are shown the same way. To avoid printing them twice, I collect each fragment's getDialog() into a set first and skip those while going through the shown list. Dialog does not override equals, so a HashSet compares by identity, which is what I want. A dialog without a fragment is named by its own class's simple name, such as AlertDialog, because there is no fragment class to name.

The fragment pass keeps its behaviour for fragments: every DialogFragment in the manager still prints its "Dialog:" line in the same order as today. Only the indented lines are new. If getDialog() returns null, because the fragment is embedded with showsDialog false, or if the dialog is not showing, the fragment gets its name line only. The cast becomes an instanceof check. For a FragmentActivity nothing changes about which fragments are visited. For any other activity the fragment pass is skipped and only directly shown dialogs are reported, where today the report throws. That is a difference a user will notice, and the comment about ClassCastException has to go because it would become false.

Dialogs that open only after a later looper turn are still out of reach, as everything else in the report is. The existing idle before onActivity runs posted work, and a DialogFragment shown from onCreate is committed by then. A dialog's window might also be null if it was never created. The helper that prints a dialog checks both isShowing() and getWindow() before walking, so it cannot trip over a half-built dialog.

The indentation of the new lines matters for reading the output. "Dialog:      " is thirteen characters wide, like the other labels. I will make "  Texts:     " and "  Buttons:   " thirteen characters as well, with two leading spaces so they clearly belong to the dialog above them. An empty dialog still prints both lines with nothing after the label, just as "Buttons:" prints empty for a screen without buttons.

Take a first screen whose FragmentActivity shows a DialogFragment named IntroDialog, built as an alert with title "Welcome", message "Choose a folder" and buttons OK and Cancel. Today the output ends with "Dialog:      IntroDialog", and the "Buttons:" line shows only the activity's own buttons. With the new lines, the same "Dialog:" line is followed by "  Texts:     Welcome | Choose a folder", then a buttons line holding both labels in the order the dialog's layout places them, probably "Cancel | OK" for an appcompat alert. Now take a plain Activity that calls new AlertDialog.Builder(this)...show() in onCreate. Today it throws ClassCastException from onActivity. With the change it prints "Dialog:      AlertDialog" followed by that dialog's texts and buttons.

Several comments have to follow the code. The file's header comment says the report prints "open dialog fragments" and that findToolbar and listButtons walk "the decor view". It will now mention every open dialog with its own window's texts and buttons, and say that the walkers work on a window's decor view, with the toolbar still taken from the activity. The class Javadoc will say that the dialogs a screen opens are part of what it prints. findToolbar's note that it ignores visibility, unlike listButtons, stays true.

The new imports are android.app.Dialog, Robolectric's ShadowDialog next to the ShadowGeocoder already imported, and java.util.HashSet and Set. There are no changes to the servers, their ports, the temporary folder handling or the finally block. The title, buttons and menu lines for the activity come out exactly as before.

If this were ever turned into real checks, the cases to pin down are these. A dialog fragment's title and buttons appear under its name. A gone button in a dialog is left out. A dialog shown without a fragment is listed once, and a fragment's dialog is not listed a second time. A dismissed dialog is not listed. A non-fragment activity completes the report instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Starts an album server and a geocode server on the ports that the app's configured URLs carry.
  * It then launches the activity that the launcher intent names and prints the application class,
- * screen class, title, visible buttons, visible menu items and open dialog fragments. Both servers
+ * screen class, title, visible buttons, visible menu items and every open dialog, whether shown by
+ * a dialog fragment or directly, with the texts and buttons of the dialog's own window. Both servers
  * must be running before the launch, so that requests made by the first screen reach them. The
- * finally block stops them however the launch ends. findToolbar and listButtons both walk the
- * decor view depth first, and the first toolbar found supplies both the title and the menu.
+ * finally block stops them however the launch ends. findToolbar, listButtons and listTexts walk a
+ * window's decor view depth first, and the first toolbar found in the activity's window supplies
+ * both the title and the menu.
  */
 package net.garnovan.android.photoexifeditor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,10 +32,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowGeocoder;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.picasa.AlbumServer;
 import app.util3.PrefStore;
@@ -43,7 +49,8 @@
 /**
  * The start, not a test (surefire's default patterns skip it): boots the application the manifest
  * names, opens the screen the launcher intent resolves to, as a tap on the app's icon does, and
- * prints what that screen shows. Before that it starts the replacement servers the app calls, at the
+ * prints what that screen shows, the dialogs it opens included. Before that it starts the
+ * replacement servers the app calls, at the
  * addresses its settings name: the Picasa album server (serving the folder named by the system
  * property picasa.albums, else an empty folder) and the web geocoder; and it runs the host as a
  * device without a system geocoder backend, so place search and address lookup take the app's web
@@ -99,11 +106,29 @@
                     }
                     System.out.println("Menu:        " + items);
                 }
-                // The cast requires the launched screen to be a FragmentActivity; any other
-                // activity class throws ClassCastException inside onActivity.
-                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof DialogFragment) {
-                        System.out.println("Dialog:      " + fragment.getClass().getSimpleName());
+                // Dialogs live in windows of their own, outside the activity's decor view, so their
+                // texts and buttons are printed under each "Dialog:" line. Dialog fragments come
+                // first, named by their fragment class; only a FragmentActivity has them.
+                Set<Dialog> reported = new HashSet<>();
+                if (activity instanceof FragmentActivity) {
+                    for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                        if (fragment instanceof DialogFragment) {
+                            System.out.println("Dialog:      " + fragment.getClass().getSimpleName());
+                            Dialog dialog = ((DialogFragment) fragment).getDialog();
+                            if (dialog != null) {
+                                reported.add(dialog);
+                                printDialog(dialog);
+                            }
+                        }
+                    }
+                }
+                // Dialogs shown directly, without a fragment, are named by their own class. The
+                // shown list also holds the fragments' dialogs and dismissed ones, so those are
+                // skipped.
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing() && !reported.contains(dialog)) {
+                        System.out.println("Dialog:      " + dialog.getClass().getSimpleName());
+                        printDialog(dialog);
                     }
                 }
             });
@@ -118,6 +143,23 @@
     }
 
     /**
+     * Prints the visible texts and buttons of a dialog's own window, indented under the dialog's
+     * "Dialog:" line. A dialog that is not showing, or has no window yet, prints nothing.
+     */
+    private static void printDialog(Dialog dialog) {
+        if (!dialog.isShowing() || dialog.getWindow() == null) {
+            return;
+        }
+        View decor = dialog.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        listTexts(decor, texts);
+        System.out.println("  Texts:     " + texts);
+        StringBuilder buttons = new StringBuilder();
+        listButtons(decor, buttons);
+        System.out.println("  Buttons:   " + buttons);
+    }
+
+    /**
      * Pre-order search in child order that returns the first Toolbar, or null when there is none.
      * Unlike listButtons, it does not look at visibility.
      */
@@ -145,11 +187,37 @@
         // Subclasses of Button, such as check boxes, match too and are treated as leaves. Their
         // texts are appended with " | " between them.
         if (view instanceof Button) {
-            out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
+            join(out, ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 listButtons(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    /**
+     * Collects the non-empty texts of visible TextViews that are not buttons, such as a dialog's
+     * title and message, pruning hidden subtrees as listButtons does. Buttons are left to
+     * listButtons, so no label is listed twice.
+     */
+    private static void listTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                join(out, text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                listTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Appends text to out, with " | " before it unless out is still empty. */
+    private static void join(StringBuilder out, CharSequence text) {
+        out.append(out.length() > 0 ? " | " : "").append(text);
+    }
 }
